Each category row in the community mall shows its products in a horizontal list. When a user scrolls a row sideways, then scrolls the page up or down and comes back, the row starts again at its first product. The same happens whenever the page's data is bound again. On long product lists this is annoying, because the user loses their place every time a row leaves the screen. Each category row should remember how far it was scrolled sideways and show that same position when it appears again. Tapping "more" and the product items should behave as they do today.

Today `convert` builds a new `LinearLayoutManager` and a new `CommunityMallAdapter2` on every bind. The comment says why: a recycled row must never keep the products of the category it showed before. That part is right, but it has a side effect. A fresh layout manager always lays out from its first item. Whatever horizontal offset the nested `rvProductShowCase` had is thrown away whenever the outer list recycles the row or binds it again.

Take a row for category code "A01". The user swipes it until product 6 is the first one visible, scrolls the page down far enough that the row is recycled for another category, then scrolls back. The current code binds "A01" with a new layout manager, and the row shows product 0. What I want is for product 6 to be first again, at roughly the same offset.

One option is to stop recreating the layout manager and adapter and reuse them across binds. That would clash with the stated reason for recreating them, and it still would not help, because a recycled holder usually comes back for a different category. The scroll position belongs to the category, not to the view holder. So I keep the per-bind construction and store each category's `LinearLayoutManager` state outside the views. I keep it in a `Map<String, Parcelable>` that lives as long as the adapter, the same way the shared `bundle` does. `LinearLayoutManager.onSaveInstanceState()` gives me that state, and `onRestoreInstanceState()` on the new manager makes its next layout start from the saved anchor. Restoring right after `setAdapter` and before the first layout pass is enough.

The key matters. If I key by adapter position alone, the saved states would land on the wrong categories once the fragment loads a list in a different order. So I key by `ProductCategoryCode`. The click handler already treats an empty code as a valid case, so in that case I fall back to the position. I prefix the two forms differently so a code can never clash with a position key. A small private static helper builds the key, which keeps `convert` readable.

Saving needs a trigger. I attach a `RecyclerView.OnScrollListener` to the nested list and save in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That catches both drags and flings once they settle. I don't save in `onScrolled`, because building a `Parcelable` on every scroll frame is waste. There is a catch with recycled rows. The `RecyclerView` inside a recycled holder still carries the listener added for its previous category, and that listener writes under the old key. So I call `clearOnScrollListeners()` before adding the new one. The key and the layout manager are captured as effectively final locals, which the anonymous listener class needs just as the file's click-listener lambda does.

There are a few edge cases. If the user recycles a row while a fling is still running, the last idle state is what gets restored, so the row may come back a little behind where it was. I accept that. If a category's products shrink after a refresh so that the saved anchor is past the end, `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the start. I should still confirm that on a device. A category the user never scrolled has no entry, so its row starts at product 0 exactly as now. The map only grows by one small state per category the user actually scrolls, which is bounded by the number of categories on the page.

Nothing a caller relies on changes. The constructor signature stays, so the fragment that creates the adapter with `R.layout.commoditytable_itme`, its section list and `getActivity()` keeps working. The "more" click still rewrites the three bundle keys and opens `ProductListActivity`, and the empty-code toast text is untouched. I also need to fix two comments. The header should say that scroll offsets are remembered, and the comment on per-bind construction should say that the offset is restored separately. Otherwise it reads as if recycling always resets the row.

For a second example, take a category at position 3 with an empty code. It gets the key "position:3". A scroll that settles with product 4 first stores that state, and the next bind at position 3 restores it. A category with code "B07" gets "code:B07" and keeps its state even if it moves to a different position after a reload.

A test should bind a row, scroll its nested list to a given item, let it go idle, bind the same item again into a fresh or recycled holder, and check `findFirstVisibleItemPosition()` on the new manager. A second case should recycle a holder from category "A01" into "B07", scroll it, and confirm that "A01"'s stored state has not been overwritten.

@@ -3,12 +3,15 @@
  * CommunityMallAdapter2 binds from the category's productList.Records. Tapping the row's "more"
  * area opens ProductListActivity with the category code, the category name and TypeCode "1". When
  * the code is empty, the tap shows a toast instead. One shared Bundle has its three keys rewritten
- * before each launch.
+ * before each launch. The horizontal scroll offset of each nested list is remembered per category
+ * and restored when the row is bound again, so recycling a row does not send it back to its first
+ * product.
  */
 package com.telvolor.sqdby.view.adapater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +25,17 @@
 import com.telvolor.sqdby.utlis.ToastUtils;
 import com.telvolor.sqdby.view.activity.ProductListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityMallAdapter extends BaseRecyclerAdapter<CommunityMallSeBean.DataMall.HomeInBean> {
 
     private FragmentActivity activity;
     private final Bundle bundle;
+    // Saved layout-manager states of the nested lists, keyed by category, so that a row scrolled
+    // sideways comes back at the same offset after it has been recycled or rebound.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CommunityMallAdapter(int layoutId, List<CommunityMallSeBean.DataMall.HomeInBean> list, FragmentActivity activity) {
         super(layoutId, list);
@@ -44,7 +52,7 @@
         helper.setText(R.id.tvHomeTitle, item.ProductCategoryName);
 
         // Each bind creates a new layout manager and child adapter, so a recycled row never keeps
-        // the previous category's products.
+        // the previous category's products; the offset this category had is restored below.
         RecyclerView rvProductShowCase = helper.findView(R.id.rvProductShowCase);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -52,6 +60,26 @@
         // The activity is passed on so that the child adapter can start screens from its own
         // items.
         rvProductShowCase.setAdapter(new CommunityMallAdapter2(R.layout.commoditymessage_itme,item.productList.Records, activity));
+
+        // The new layout manager would start at the first product; a state saved for this category
+        // puts it back where the user left it.
+        final String stateKey = scrollStateKey(item, position);
+        Parcelable savedState = scrollStates.get(stateKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // A recycled row still carries the listener of the category it showed before, so that one
+        // is dropped before the listener for this category is attached.
+        rvProductShowCase.clearOnScrollListeners();
+        rvProductShowCase.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(stateKey, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         LinearLayout more = helper.findView(R.id.more);
         more.setOnClickListener(v -> {
@@ -71,4 +99,13 @@
         });
 
     }
+
+    // Categories are keyed by their code so a reloaded list still finds its states; rows without a
+    // code fall back to their position.
+    private static String scrollStateKey(CommunityMallSeBean.DataMall.HomeInBean item, int position) {
+        if (!TextUtils.isEmpty(item.ProductCategoryCode)) {
+            return "code:" + item.ProductCategoryCode;
+        }
+        return "position:" + position;
+    }
 }
